When the receipts screen binding is requested with attachToRoot set to true and the inflated layout turns out to be unusable, because a required view is missing or the root has the wrong type, the call throws but the layout is already in the parent. A caller that handles the error or retries is left with a stray, unbound screen. A failed call should leave the parent as it was, and successful calls should return the same result as today.

The function inflates R.layout.fragment_ev_receipts with attachToRoot fixed to false, and when the caller asked for attachment it calls root!!.addView(view) straight away. Only after that does it look up the required views, each of which throws a NullPointerException when its id is absent, and only at the very end does it cast view to FrameLayout for the binding. So the one step with an effect outside this function runs before every step that can reject the layout. That order is the cause of the problem.

Take a parent with 0 children, attachToRoot true, and a layout variant that has no evReceiptsTitle. At present addView brings the parent to 1 child, then the title lookup throws, and the caller gets an exception plus a child that no binding refers to. A second attempt with the same parent leaves 2 children. With attachment as the last step, the title lookup throws while the parent still has 0 children, and it has 0 after any number of attempts. With a complete layout the parent goes from 0 to 1 child and the binding is returned, just as it is now.

The simplest cure is to change the order: inflate, look up, build the binding, then attach. I considered keeping the early addView and removing the view again in a catch block, but that would trigger the parent's add and remove handling for a layout that is never used, and it would need care to rethrow the same exception. Letting inflate attach the view itself is no option either, because it would then return the parent, and the FrameLayout cast relies on getting the layout's own root. The lookups search only inside view, so they do not need it to have a parent.

I build the binding into a local before attaching, instead of attaching just ahead of the constructor call. That puts the cast to FrameLayout, and any failure in the constructor, before addView as well. The constructor probably only stores the views it is given, so it should not matter to it that the root has no parent yet.

There is one edge case with a null root. When attachToRoot is true and root is null, root!! still throws a NullPointerException, but now after the lookups. If the layout is also missing a view, the caller sees the message naming that view instead of the null root failure. Both are NullPointerExceptions and both are programming errors, so I accept that. With attachToRoot false nothing changes, and that is probably how EvReceiptsTabFragment ends up using INFLATE, its default bindingInflater. The comments that describe the sequence have to follow the new order too.

A test should use a real parent and a layout lacking one required id, call with attachToRoot true, and assert both the exception and a childCount of 0. A second case should use the complete layout and check that the parent holds exactly one child, the inflated root. A third should pass false and check that the parent stays empty while a binding is still returned.

@@ -1,8 +1,8 @@
 /*
- * Builds the receipts screen binding by hand. It inflates the fragment layout, attaches it to the
- * parent if asked, and looks up each required child view. It then wraps the root and those views
- * in a FragmentEvReceiptsBinding. A shared instance in the companion serves as the default binding
- * inflater.
+ * Builds the receipts screen binding by hand. It inflates the fragment layout, looks up each
+ * required child view, and wraps the root and those views in a FragmentEvReceiptsBinding. Only then
+ * does it attach the layout to the parent, if asked, so a failed call leaves the parent unchanged.
+ * A shared instance in the companion serves as the default binding inflater.
  */
 package unnamed
 
@@ -20,14 +20,10 @@
 
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentEvReceiptsBinding {
         // Inflating with attachToRoot false returns the layout's own root, not the parent, and the
-        // FrameLayout cast below relies on that, so attaching is done separately.
+        // FrameLayout cast below relies on that, so attaching is done separately, as the last step.
         val view = inflater.inflate(R.layout.fragment_ev_receipts, root, false)
-        if (attachToRoot) {
-            // The root must be non-null when attachToRoot is true; otherwise this throws.
-            root!!.addView(view)
-        }
         // Each lookup fails at once with the missing id's resource name, so a layout without these
-        // views breaks here rather than later.
+        // views breaks here, before the parent has been touched.
         val evReceiptsFSDialog: ShellFSDialog =
             view.findViewById(R.id.evReceiptsFSDialog) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.evReceiptsFSDialog))
         val evReceiptsList: RecyclerView =
@@ -38,13 +34,20 @@
             view.findViewById(R.id.evReceiptsLoader) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.evReceiptsLoader))
         val evReceiptsTitle: ShellTextView =
             view.findViewById(R.id.evReceiptsTitle) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.evReceiptsTitle))
-        return FragmentEvReceiptsBinding(
+        val binding = FragmentEvReceiptsBinding(
             view as FrameLayout,
             evReceiptsFSDialog,
             evReceiptsList,
             evReceiptsListContainer,
             evReceiptsLoader,
         )
+        // Attach only once the lookups and the cast have succeeded. Otherwise a failure would leave
+        // an unbound layout behind in the parent.
+        if (attachToRoot) {
+            // The root must be non-null when attachToRoot is true; otherwise this throws.
+            root!!.addView(view)
+        }
+        return binding
     }
 
     companion object {
